The clock always takes its 12 or 24 hour format from the device setting. Some screens need a fixed format whatever the device says: a 24 hour timetable, or a 12 hour reminder that must show AM/PM. Today the only way is to change the system setting, which a screen should not do. I want callers to be able to force 12 or 24 hour display on one clock, and to hand control back to the device setting later. This should work before or after inflation. Clocks that never force a format must keep following the device setting exactly as now.

Today `updateFormat` asks `DateFormatUtil.is24HourFormat(getContext())` for the format. It sets `timePattern` to "HH:mm" when that returns true and to "h:mm" otherwise, then shows the AM/PM indicator only for "h:mm". No input other than the device preference is ever consulted. The settings observer calls `updateFormat` on any change under Settings.System, and `setTimeZone` calls it as well. Nothing a caller does can change which pattern is used. That is the gap: a screen whose layout assumes one format has no way to ask for it.

The fix is a per-instance override held as a nullable `Boolean`, `forced24HourFormat`. It defaults to null, and null means "follow the device" as today. `updateFormat` uses it when it is non-null and falls back to `DateFormatUtil.is24HourFormat` when it is null. All current callers of `updateFormat` keep working without change: onFinishInflate, the observer, and setTimeZone. A public setter, `setUse24HourFormat(@Nullable Boolean)`, stores the value and redraws through `updateFormat` followed by `updateTime`, in the same order `setTimeZone` and the observer use.

I also thought about an XML attribute next to `digitalClockLiveTime`. That would need a new entry in the styleable resources, which live elsewhere, so a programmatic setter is the self-contained choice. Two separate methods, "force 12" and "force 24", would need a third method to clear the choice. A single nullable `Boolean` expresses all three states in one call. The other option was to patch `timePattern` directly in the setter. It would not survive the next settings change, because the observer calls `updateFormat` and would overwrite it. Putting the decision inside `updateFormat` keeps a single source of truth.

Timing matters. `updateFormat` dereferences `amPmIndicator` and `updateTime` dereferences `timeView`. Both are assigned only in `onFinishInflate`, so a caller who configures the clock right after construction would crash if the setter redrew at once. The setter therefore stores the value and returns early while `timeView` is null. `onFinishInflate` already calls `updateFormat`, which now reads the stored override, so the choice takes effect at inflation with no change there. After inflation the setter redraws immediately.

Live and fixed clocks both behave sensibly. A live clock recomputes `time` in `updateTime` and formats it with the new pattern. A fixed clock reformats whatever `setTime` last stored, or stays blank if that was null. In the null case `updateTime` still hides the indicator, whatever the pattern. The settings observer keeps firing while a format is forced. `updateFormat` then keeps the forced pattern, so the redraw is harmless. I am updating the observer's comment to say the preference is ignored while a format is forced. I am also updating the javadoc of `updateFormat` and the file header, which both describe the device setting as the only source.

A worked example: the device is set to 12 hour and a fixed clock holds 15:05. Under the present code the pattern is "h:mm", so the view shows "3:05" with the PM text visible. After `setUse24HourFormat(true)` the pattern is "HH:mm", the view shows "15:05", and `setAmPmShown(false)` hides the indicator and collapses its width to 0. Now reverse it: the device is on 24 hour and a caller passes false for 09:30. The view shows "9:30", and because 9 < 12 the indicator shows the AM string. Passing null in either case goes back to the device's choice on the next redraw, which the setter triggers itself.

Callers that never touch the setter see no difference. `forced24HourFormat` starts as null, so `updateFormat` takes the same branch as before. No existing method signature, default or text changes. Nobody in the program calls the clock in a way this could affect.

Tests should cover four cases. The override must win over both device settings. Null must restore the device setting. A value set before `onFinishInflate` must be applied at inflation without a crash. A simulated settings change must not undo a forced format. For fixed clocks, checks on the text of `timeView` and the visibility of the AM/PM view for 15:05 and 09:30 cover both patterns and both halves of the day.

@@ -1,7 +1,8 @@
 /*
  * Displays hours and minutes in a child TextView plus an AM/PM TextView, choosing "HH:mm" or
- * "h:mm" from the device's 24 hour setting. onFinishInflate binds the children and sets the first
- * pattern, so every later redraw depends on it having run. A live clock, chosen by XML attribute,
+ * "h:mm" from the device's 24 hour setting, or from the caller's choice when one is forced.
+ * onFinishInflate binds the children and sets the first pattern, so every later redraw depends
+ * on it having run. A live clock, chosen by XML attribute,
  * redraws on time broadcasts and on attach; otherwise it shows whatever setTime last gave, or
  * nothing for null. Any system settings change re-reads the pattern and redraws.
  */
@@ -105,10 +106,16 @@
     private String timePattern;
     @Nullable
     private DateTimeZone timeZone = null;
+    /**
+     * Format forced by the caller: true for 24 hour, false for 12 hour, null to follow the device
+     * setting.
+     */
+    @Nullable
+    private Boolean forced24HourFormat = null;
 
     /**
      * Watches all of Settings.System, descendants included, so any system setting change re-reads
-     * the 12/24 hour preference and redraws.
+     * the 12/24 hour preference (ignored while a format is forced) and redraws.
      */
     private final ContentObserver timeSettingsObserver = new ContentObserver(new Handler()) {
         @Override
@@ -201,10 +208,13 @@
     }
 
     /**
-     * Chooses the 12 or 24 hour pattern from the user's settings.
+     * Chooses the 12 or 24 hour pattern from the forced choice if there is one, otherwise from
+     * the user's settings.
      */
     private void updateFormat() {
-        boolean has24HourFormat = DateFormatUtil.is24HourFormat(getContext());
+        boolean has24HourFormat = forced24HourFormat != null
+                ? forced24HourFormat
+                : DateFormatUtil.is24HourFormat(getContext());
 
         if (has24HourFormat) {
             timePattern = "HH:mm";
@@ -226,6 +236,21 @@
         updateTime();
     }
 
+
+    /**
+     * Force the clock into 12 or 24 hour format, ignoring the device setting.
+     *
+     * @param use24Hour <code>true</code> for "HH:mm", <code>false</code> for "h:mm" with the
+     *                  AM/PM indicator, or null to follow the device setting again.
+     */
+    public void setUse24HourFormat(@Nullable Boolean use24Hour) {
+        forced24HourFormat = use24Hour;
+        // Before inflation the children do not exist yet; onFinishInflate applies the choice
+        // when it calls updateFormat.
+        if (timeView == null) return;
+        updateFormat();
+        updateTime();
+    }
 
     /** Set the text color of the clock. */
     public void setTextColor(@ColorInt int color) {
